Downloading the firmware zip gives the user no feedback. The percentage is only written to the log, and no dialog opens until the BLE upgrade starts. On a slow connection the screen seems frozen. The existing progress dialog should show download progress too, then close cleanly on success or failure.

Right now `downloadFirmware` starts the OkGo request and returns without touching `progressDialog`. Inside `downloadProgress` it computes `p = (int) (currentSize * 100 / totalSize)` and only logs it, and the comment there says the dialog stays unchanged during download. The first visible feedback is the `showProgressDialog()` at the end of `startUpgrade`. That call only happens after the download succeeds and the activity has connected over BLE. The helpers `showProgressDialog`, `updateProgressDialog` and `dismissProgressDialog` already exist and are guarded against showing twice or updating a hidden dialog, so the download can simply reuse them.

My plan is to open the dialog just before the request starts and feed it `p` from `downloadProgress`. It then closes in both `onError` and `onSuccess`. I could leave it open from success into the upgrade. I don't, because `showProgressDialog` resets to 0 only when the dialog is not showing. An open dialog would sit at 100 until the first DFU progress event. It would also stay open forever if `connectBle` never leads to `startUpgrade`. Closing it on success means the later `showProgressDialog` in `startUpgrade` opens it fresh at 0, as its comment promises.

Once the value feeds the UI, the division needs care. OkGo probably reports an unknown content length as a non-positive `totalSize`. With 0 the long division throws, and with -1 the percentage comes out negative. So I compute, log and update only when `totalSize > 0`. When the size is unknown the dialog stays at the 0 it was shown with, and nothing is logged for that tick. In `onError` the dialog closes before the existing "升级失败" title dialog appears, so the two never stack.

Two examples. With 512 of 2048 bytes, the current code logs 25 and the dialog stays closed. The new code logs 25 and the open dialog shows 25. With `totalSize` 0, the current code would throw inside the callback. The new code skips the update. A test should pin down three things: the dialog is showing right after `downloadFirmware`, it is not showing after `onSuccess` or `onError`, and a zero total size leaves the progress at 0.

@@ -163,6 +163,9 @@
 
         com.orhanobut.logger.Logger.d("=====saveDir " + firmwarePath);
 
+        // The dialog opens at 0 for the download and is filled by downloadProgress.
+        showProgressDialog();
+
         OkGo.<File>get(url)
                 .tag(activity)
                 .execute(new FileCallback(saveDir, firmwareName) {
@@ -171,6 +174,7 @@
                         super.onError(response);
                         com.orhanobut.logger.Logger.d("=====下载失败" + response.getException().getMessage());
                         // A failed download shows the same message as a failed upgrade.
+                        dismissProgressDialog();
                         activity.showTitleDialog("升级失败");
                     }
 
@@ -179,17 +183,20 @@
                         long currentSize = progress.currentSize;
                         long totalSize = progress.totalSize;
                         // The long product is formed before dividing, so 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25, not 0; the value is only logged, and the dialog stays
-                        // unchanged during download.
-                        int p = (int) (currentSize * 100 / totalSize);
-                        com.orhanobut.logger.Logger.d("=====" + p);
+                        // 51200 / 2048 = 25, not 0; an unknown total size leaves the dialog as is.
+                        if (totalSize > 0) {
+                            int p = (int) (currentSize * 100 / totalSize);
+                            com.orhanobut.logger.Logger.d("=====" + p);
+                            updateProgressDialog(p);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         com.orhanobut.logger.Logger.d("=====下载成功");
-                        // Download success does not start the upgrade; the activity first connects
-                        // over BLE and then calls startUpgrade.
+                        // Download success does not start the upgrade; the dialog closes, the
+                        // activity connects over BLE and then calls startUpgrade, which reopens it.
+                        dismissProgressDialog();
                         activity.connectBle();
                     }
                 });
